The army manager sends marines into bunkers badly. Every marine that is not yet inside or entering a transport is pointed at the first bunker holding fewer than four units. Marines sent earlier that have not arrived yet are not counted, so in one frame several marines can all be sent to a bunker with one free slot while another bunker stays empty. "First" just means whatever order the set iterates in, so a marine may walk past a nearby bunker to reach a far one. Each bunker slot should go to one marine only, and each marine should go to the nearest bunker that has room.

Right now the garrison step in onFrame loops over the marines. It skips any marine whose getTransport() is non-null or whose order ID matches Order.ENTER_TRANSPORT. For each remaining marine it walks the bunker set and right-clicks the first bunker whose getLoadedUnits().size() is below 4, then continue outer moves to the next marine. The comment above the loop talks about marines "not assigned a Bunker", but the code keeps no assignment at all. The only signals it reads are the marine's current order and the bunker's loaded count, and that count only goes up once a marine is physically inside.

That is the cause of the over-assignment. Say one bunker A holds 3 units, a second bunker B is empty, and two idle marines show up in the same frame. Today both marines see A at size 3, which is below 4, so both right-click A, at least whenever A comes first in the set's iteration. One of them gets in, A reaches 4, and the other marine arrives to find no room. It loses its enter order, goes idle, and only then gets sent to B on a later frame, after a wasted walk. With a larger group of marines arriving together, a single free slot can draw the whole group. The set gives no meaningful "first", so which bunker wins is arbitrary and has nothing to do with distance.

What I want is for a slot to count as taken the moment a marine is sent toward it. I also want each marine to pick among the bunkers that still have a free slot by distance from itself. In the example, the first marine should reserve A's last slot and bring A to 4, and the second should go to B.

To do this I keep a map from marine to the bunker it was sent to, plus a second map from marine to the frame number of the assignment. The taken-slot count for a bunker becomes its loaded units plus the number of marines in the map pointing at it, compared against a capacity constant of 4. That is the same number as the current literal, now given a name because it is used in more than one place. The reservation is written into the map right when rightClick is issued. So a later marine in the same loop, in the same frame, already sees the slot as taken. That closes the same-frame race, which is the main failure.

The code hints at an alternative: keep the current loop and just lean on the ENTER_TRANSPORT order check. That check does stop a marine from being re-sent once its order has changed. It does nothing for counting slots, because a marine's order says nothing about which bunker it is heading to, and the bunker's loaded list does not include marines still walking there. Another option is to store only a per-bunker counter. But then there is no clean way to give the slot back when a specific marine boards, dies, or gives up. A marine-to-bunker map lets every release path work on one key.

The hard part is knowing when a reservation ends. A reservation ends in three cases. In the first, the marine has boarded: getTransport() is non-null, and from then on the bunker's own getLoadedUnits() counts it, so keeping the reservation would count it twice. In the second, the marine has given up: its order is no longer ENTER_TRANSPORT and it is not inside anything, perhaps because the bunker filled up or the path was blocked. In the third, the marine or the bunker is gone. I run a release pass at the top of the garrison step, using the frameNum that onFrame already receives, so the counts are correct before any marine is considered in that frame.

The give-up test needs a grace period. Right after rightClick, the marine's reported order may still be its old idle order for a few frames before ENTER_TRANSPORT shows up. If I released every reservation whose order is not ENTER_TRANSPORT, a reservation made in frame N could vanish in frame N+1, before the order changed. The slot would then be handed out again, which brings back the original bug through command lag. So a reservation only counts as abandoned when the order is not ENTER_TRANSPORT and more than 24 frames (a named constant) have passed since it was made. If the frame entry is somehow missing, the reservation is treated as old. A marine that really gave up becomes eligible again in the same pass and is sent to the nearest bunker that has room, which is the retry behaviour I want.

Losses are handled in removeUnit. That method already removes the unit from myTypesToUnitSets by its type. I also remove the unit as a key from both maps, which covers a dead marine, and remove every entry whose bunker equals the unit, which covers a dead bunker. Marines whose bunker died are released this way. If their order still reads ENTER_TRANSPORT, the loop skips them until the order changes, exactly as it skips such marines today, and they then get a new bunker. I iterate with an explicit Iterator so entries can be removed safely, which means importing java.util.Iterator.

The skip condition in the marine loop now also skips marines already in the assignment map. I keep the ENTER_TRANSPORT order check as well, so a marine that is entering some transport without a reservation in the map is still left alone. Choosing the bunker becomes a small helper. It walks the bunker set, ignores bunkers whose loaded-plus-reserved count has reached capacity, and keeps the one with the smallest marine.getPosition().getDistance(bunker.getPosition()), using a strict less-than comparison, so the first one found wins a tie. If no bunker has room it returns null and the marine gets no order, which matches today's result when every bunker is full.

Back to the example. With A at 3 and B at 0, the first marine sees A at 3 and B at 0. It picks whichever is nearer, say A. A's count becomes 4 through the reservation, so the second marine can only choose B. A second case: B holds 2 and sits beside the marines, while A holds 0 and is across the base and comes first in the set. Today every marine goes to A. With the change they fill B up to 4 first and only then go to A.

The rest of onFrame is unaffected. The attack and counter-attack branches pick units by the PLAYER_GUARD order, and a marine walking to its bunker holds ENTER_TRANSPORT, so those branches skip it as they already do. The comsat step and its counter are untouched. getDesiredUnitTypes, addUnit's printout, and all public method signatures stay the same. The new maps are protected fields, like myTypesToUnitSets, and the helpers are protected, so subclasses can reach them.

I need to fix the comments my change makes false. The class header says marines go into bunkers that have room, so it should now say they go to the nearest one and that pending marines hold their slot. The in-loop comments about "the first such bunker" and "fewer than four units" have to go. The "continue outer" explanation disappears because the label is no longer needed.

A test should cover several things. Two marines in one frame with a single free slot across two bunkers must be sent to different bunkers. A marine should choose the closer of two bunkers with room. A reservation must survive a frame in which the marine's order has not yet changed, and be released after more than 24 frames without ENTER_TRANSPORT. A marine that has boarded must not be counted twice. Removing a bunker must free the marines assigned to it, and removing a marine must free its slot.

@@ -1,10 +1,12 @@
 /*
- * Each frame, this manager loads marines into bunkers that have room, then decides what the rest
+ * Each frame, this manager sends marines to the nearest bunker that still has room, counting
+ * marines already on their way as holding a slot, then decides what the rest
  * of the army does. Once fifteen goliaths are held, idle units attack known enemy buildings;
  * otherwise, idle units other than marines and bunkers counter-attack enemies near our landed
  * buildings. Last, it may fire one comsat scanner sweep at cloaked or burrowed enemies. addUnit
  * files units by type into one map that all three steps read. A frame counter kept across calls
- * spaces the scans apart.
+ * spaces the scans apart, and a map from marine to bunker keeps each slot reserved for one marine
+ * until it boards, gives up or is lost.
  */
 package edu.berkeley.nlp.starcraft.micro.army;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,24 @@
 
   protected Map<UnitType, Set<OvermindUnit>> myTypesToUnitSets          = new HashMap<UnitType, Set<OvermindUnit>>();
   /**
+   * Number of units a bunker can hold.
+   */
+  protected static final int                 BUNKER_CAPACITY            = 4;
+  /**
+   * Frames a bunker assignment is kept while the marine's order does not yet read ENTER_TRANSPORT,
+   * so that command lag right after the right-click does not free the slot too early.
+   */
+  protected static final int                 BUNKER_ASSIGNMENT_GRACE_FRAMES = 24;
+  /**
+   * The bunker each marine was sent to and has not yet boarded. Every entry holds one slot of that
+   * bunker on top of its loaded units.
+   */
+  protected Map<OvermindUnit, OvermindUnit>  myMarinesToAssignedBunkers = new HashMap<OvermindUnit, OvermindUnit>();
+  /**
+   * The frame number on which each entry of myMarinesToAssignedBunkers was made.
+   */
+  protected Map<OvermindUnit, Integer>       myMarinesToBunkerAssignmentFrames = new HashMap<OvermindUnit, Integer>();
+  /**
    * Counts frames since the last scan. It starts at 0 and is incremented at the end of each
    * onFrame that gets past the building check. A call sees the count of earlier such calls, so the
    * first scan is possible on the 122nd one, where the value is 121 and above 120.
@@ -58,24 +79,28 @@
 
     Set<Unit> enemyUnits = XUnitUtils.getEnemyUnits();
 
+    // Forget assignments of marines that have boarded or given up, so that each bunker's free
+    // slots are counted from its loaded units plus the marines still on their way to it.
+    releaseFinishedBunkerAssignments(frameNum);
+
     // Have all marines not attached to a Bunker and not assigned a Bunker to
     // enter a Bunker.
-    outer: for (OvermindUnit myMarine : CollectionUtils.getValueSet(myTypesToUnitSets, UnitType.TERRAN_MARINE)) {
-      // Marines already in a transport, or already ordered to enter one, are skipped so their
-      // loading is not issued again.
-      if (myMarine.getTransport() != null || myMarine.getOrder().getID() == Order.ENTER_TRANSPORT.getID()) {
+    for (OvermindUnit myMarine : CollectionUtils.getValueSet(myTypesToUnitSets, UnitType.TERRAN_MARINE)) {
+      // Marines already in a transport, already assigned a bunker, or already ordered to enter one
+      // are skipped so their loading is not issued again.
+      if (myMarine.getTransport() != null || myMarinesToAssignedBunkers.containsKey(myMarine)
+          || myMarine.getOrder().getID() == Order.ENTER_TRANSPORT.getID()) {
         continue;
       }
 
-      // Enter the first bunker on our side with an empty slot.
-      for (OvermindUnit myBunker : CollectionUtils.getValueSet(myTypesToUnitSets, UnitType.TERRAN_BUNKER)) {
-        // A bunker holding fewer than four units has room. The marine right-clicks the first such
-        // bunker, and continue outer moves on to the next marine, so each marine is sent to at
-        // most one bunker.
-        if (myBunker.getLoadedUnits().size() < 4) {
-          myMarine.rightClick(myBunker);
-          continue outer;
-        }
+      // Enter the nearest bunker whose loaded units plus marines already heading there leave a
+      // free slot. The reservation is recorded at once, so later marines in this same frame see
+      // the slot as taken. With no such bunker, the marine is given no order.
+      OvermindUnit nearestBunker = getNearestBunkerWithRoom(myMarine);
+      if (nearestBunker != null) {
+        myMarine.rightClick(nearestBunker);
+        myMarinesToAssignedBunkers.put(myMarine, nearestBunker);
+        myMarinesToBunkerAssignmentFrames.put(myMarine, frameNum);
       }
     }
 
@@ -168,6 +193,60 @@
 
   }
 
+  /**
+   * Drops every bunker assignment that no longer holds a slot: the marine is inside a transport,
+   * where the bunker's loaded units already count it, or its order has not been ENTER_TRANSPORT
+   * for more than BUNKER_ASSIGNMENT_GRACE_FRAMES frames since it was sent.
+   */
+  protected void releaseFinishedBunkerAssignments(int frameNum) {
+    Iterator<Map.Entry<OvermindUnit, OvermindUnit>> iter = myMarinesToAssignedBunkers.entrySet().iterator();
+    while (iter.hasNext()) {
+      OvermindUnit marine = iter.next().getKey();
+      Integer assignmentFrame = myMarinesToBunkerAssignmentFrames.get(marine);
+      boolean boarded = marine.getTransport() != null;
+      boolean gaveUp = marine.getOrder().getID() != Order.ENTER_TRANSPORT.getID()
+          && (assignmentFrame == null || frameNum - assignmentFrame > BUNKER_ASSIGNMENT_GRACE_FRAMES);
+      if (boarded || gaveUp) {
+        iter.remove();
+        myMarinesToBunkerAssignmentFrames.remove(marine);
+      }
+    }
+  }
+
+  /**
+   * Returns the number of slots of the bunker that are taken, counting both its loaded units and
+   * the marines assigned to it that have not boarded yet.
+   */
+  protected int getNumReservedBunkerSlots(OvermindUnit bunker) {
+    int numReserved = bunker.getLoadedUnits().size();
+    for (OvermindUnit assignedBunker : myMarinesToAssignedBunkers.values()) {
+      if (assignedBunker.equals(bunker)) {
+        numReserved++;
+      }
+    }
+    return numReserved;
+  }
+
+  /**
+   * Returns the bunker nearest to the marine that still has a free slot, or null if every bunker
+   * is full. On equal distances the bunker met first is kept.
+   */
+  protected OvermindUnit getNearestBunkerWithRoom(OvermindUnit marine) {
+    OvermindUnit nearestBunker = null;
+    double nearestDistance = Double.MAX_VALUE;
+    for (OvermindUnit myBunker : CollectionUtils.getValueSet(myTypesToUnitSets, UnitType.TERRAN_BUNKER)) {
+      if (getNumReservedBunkerSlots(myBunker) >= BUNKER_CAPACITY) {
+        continue;
+      }
+      double distance = marine.getPosition().getDistance(myBunker.getPosition());
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestBunker = myBunker;
+      }
+    }
+    return nearestBunker;
+  }
+
   @Override
   public void notifyInvalidate() {
   }
@@ -187,6 +266,19 @@
   public void removeUnit(OvermindUnit unit) {
     // Lose track of this unit
     myTypesToUnitSets.get(unit.getType()).remove(unit);
+
+    // A lost marine frees the slot it reserved, and a lost bunker frees every marine sent to it so
+    // they can be given another bunker once their enter order ends.
+    myMarinesToAssignedBunkers.remove(unit);
+    myMarinesToBunkerAssignmentFrames.remove(unit);
+    Iterator<Map.Entry<OvermindUnit, OvermindUnit>> iter = myMarinesToAssignedBunkers.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry<OvermindUnit, OvermindUnit> entry = iter.next();
+      if (entry.getValue().equals(unit)) {
+        myMarinesToBunkerAssignmentFrames.remove(entry.getKey());
+        iter.remove();
+      }
+    }
   }
 
   @Override
